The tones canvas spells the same knowledge out twice. The nine note keys are registered one by one, each line repeating the grid position arithmetic by hand. The three note-length keys and their speeds are listed once in keyPressed and again in keyReleased, so adding or retuning a length key means editing two switches and keeping them in step. Tidy this up so each fact is stated once: the keypad layout and pitches in one place, and the length keys in one place. Behaviour must not change: same pitches, positions, speeds and key handling.

The constructor builds nine NotePlayer objects with nine nearly identical putNote calls. Each call hard-codes a key constant, a pitch, and a position written as one of 1, 3 or 5 times w and one of 1, 3 or 5 times h. The pattern is regular: the keys run 1 to 9 row by row, the column multiplier cycles 1, 3, 5 and the row multiplier steps 1, 3, 5 every three keys. Only the pitch and the key actually vary, and they vary together. Spelling out the multipliers by hand invites a typo that puts one note off the 3x3 grid without anything looking wrong.

The second duplication is in the key handlers. keyPressed has a switch that maps KEY_STAR to 0.5f, KEY_NUM0 to 2f and KEY_POUND to 4f and returns early. keyReleased has a second switch over the same three constants that puts speed back to 1f. The set of length keys lives in two places; if someone adds a fourth length key to keyPressed and forgets keyReleased, the speed would stick after release.

For the notes I want two small static tables next to the other settings: the keys in keypad order and the pitch for each. The constructor then loops over the index i and derives the position as (2 * (i % 3) + 1) * w and (2 * (i / 3) + 1) * h. That formula says in one line what the existing comment already describes, notes at 1/6, 3/6 and 5/6 of each axis. I keep the tables as plain int arrays in the file's own style, private static fields with a javadoc line, like noteLimit and splashFrames. The canvas key constants are compile-time constants, so they work in a static initializer. I considered a single array of pairs or a two-dimensional array, but two parallel arrays read better here and match the nine rows in the constructor today.

Checking the loop against the present calls: for i = 4 the key is KEY_NUM5, column 1 and row 1 give 3 * w and 3 * h, and the pitch is 62, exactly what the fifth putNote call passes today. For i = 8 the key is KEY_NUM9, column 2 and row 2 give 5 * w and 5 * h, pitch 69. On a 240x320 screen w is 40 and h is 53, so that note sits at 200, 265 both before and after. The loop also registers the keys in the same order, 1 through 9, so any ordering the registry preserves for getNotes stays as it is.

For the length keys I want one private static helper that answers the question "what speed does this key set while held", returning 0 for any key that is not a length key. keyPressed calls it; a positive result sets speed and returns early, exactly as the three case branches do now. keyReleased calls it too and resets speed to 1f when the result is positive. Zero is a safe sentinel because every real length is positive; NotePlayer gets speed as a multiplier and 0 would never be a meaningful value for it.

An alternative would be to keep the switch in keyPressed and have keyReleased compare against a shared list of keys, but then the speeds and the key set would still be split. Putting the mapping in one switch keeps the keys and their lengths side by side, which is what a maintainer edits.

The early return matters for the rest of keyPressed. Length keys must not reset frameCount and must not reach the registration check or spawn a NoteThread. With the helper the flow is unchanged: a length key returns before the splash timer is touched. The registration check and the pressCount logic below stay exactly as they are; nothing about them is in scope.

Edge cases: a key code that is neither a note key nor a length key, such as a game key, still falls through keyPressed to reset frameCount and start a NoteThread, just as it does today, because the helper returns 0 and the old switch had no default. In keyReleased such a key does nothing, as before. Pressing star and then pound before releasing star still leaves speed at 4f until any length key is released, which resets to 1f; that matches the current behaviour of two independent switches.

The existing comments need a little care. The comment above the putNote calls about the shared registry stays true; I add that key i sits in column i % 3 and row i / 3. The "modify speed when key held down" comment moves into the branch that sets speed. The keyReleased comment about restoring one beat stays accurate.

The existing test that waits for canvas.speed to equal the held value and then 1f should keep passing, since speed is still the same protected float with the same values. NoteThread reads owner.speed as before. A useful extra test would press each note key and check that the registry holds a player for it, plus press and release each length key and check the speed cycle, but the current ones already cover the length keys.

@@ -48,6 +48,20 @@
 	
 	/** The number of frames to delay showing image after last note. */
 	private static int splashFrames = 250;
+
+	/** The note keys, row by row as on the keypad. */
+	private static int[] noteKeys = {
+		Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+		Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+	};
+
+	/** The pitch played by each note key. */
+	private static int[] notePitches = {
+		55, 57, 59,
+		61, 62, 64,
+		66, 68, 69
+	};
 
 
 	/**
@@ -71,16 +85,13 @@
 		final int size = Math.max(getWidth(), getHeight());
 		
 		// Players go into the shared NoteRegistry singleton. A later canvas would replace these
-		// entries for the same keys.
-		nr.putNote(Canvas.KEY_NUM1, new NotePlayer(55, 1 * w, 1 * h, size));
-		nr.putNote(Canvas.KEY_NUM2, new NotePlayer(57, 3 * w, 1 * h, size));
-		nr.putNote(Canvas.KEY_NUM3, new NotePlayer(59, 5 * w, 1 * h, size));
-		nr.putNote(Canvas.KEY_NUM4, new NotePlayer(61, 1 * w, 3 * h, size));
-		nr.putNote(Canvas.KEY_NUM5, new NotePlayer(62, 3 * w, 3 * h, size));
-		nr.putNote(Canvas.KEY_NUM6, new NotePlayer(64, 5 * w, 3 * h, size));
-		nr.putNote(Canvas.KEY_NUM7, new NotePlayer(66, 1 * w, 5 * h, size));
-		nr.putNote(Canvas.KEY_NUM8, new NotePlayer(68, 3 * w, 5 * h, size));
-		nr.putNote(Canvas.KEY_NUM9, new NotePlayer(69, 5 * w, 5 * h, size));
+		// entries for the same keys. Key i sits in column i % 3 and row i / 3 of the grid.
+		for (int i = 0; i < noteKeys.length; i++)
+		{
+			int x = (2 * (i % 3) + 1) * w;
+			int y = (2 * (i / 3) + 1) * h;
+			nr.putNote(noteKeys[i], new NotePlayer(notePitches[i], x, y, size));
+		}
 		
 		try
 		{
@@ -137,12 +148,12 @@
 	{
 		// Star, 0 and pound only set the note length. The early return means they play nothing and
 		// leave the splash timer alone.
-		switch (keyCode)
+		float held = heldSpeed(keyCode);
+		if (held > 0f)
 		{
 			// modify speed when key held down
-			case Canvas.KEY_STAR: speed = 0.5f; return;
-			case Canvas.KEY_NUM0: speed = 2f; return;
-			case Canvas.KEY_POUND: speed = 4f; return;
+			speed = held;
+			return;
 		}
 		
 		// reset splash timer
@@ -166,12 +177,23 @@
 	protected final void keyReleased(int keyCode)
 	{
 		// Releasing any of the three length keys restores one beat; other keys are ignored.
+		if (heldSpeed(keyCode) > 0f) speed = 1f;
+	}
+
+	/**
+	 * Gives the note length that a length key sets while held.
+	 * 
+	 * @param keyCode int
+	 * @return the speed, or 0 if the key does not set the note length
+	 */
+	private static float heldSpeed(int keyCode)
+	{
 		switch (keyCode)
 		{
-			// modify speed when key held down
-			case Canvas.KEY_STAR:
-			case Canvas.KEY_NUM0:
-			case Canvas.KEY_POUND: speed = 1f; return;
+			case Canvas.KEY_STAR: return 0.5f;
+			case Canvas.KEY_NUM0: return 2f;
+			case Canvas.KEY_POUND: return 4f;
+			default: return 0f;
 		}
 	}
 
